The score list is tied to one board for its whole life. The board id is read once, when the list is set up, from the fragment's arguments. After that the only way to show another board's scores is to build a new fragment. Screens that keep the list open next to a board picker need to switch boards in place. The list should then reload for the new board. That choice must also survive the views being rebuilt, rather than falling back to the board the fragment was created for. Callers should also be able to ask which board is shown.

Today setupList does all the work. It opens the database and attaches a cursorless ScoreAdapter with its empty view. If the arguments bundle from h() exists, it overwrites boardId from the bundle_board_id key, with 0 when the key is missing. Then it hands itself to r().a with id 0. The loader built in a(int, Bundle) reads boardId when each load runs, in d(), and its onStartLoading always calls forceLoad. So a fresh read happens on every start, but nothing ever changes boardId after setup. From outside, the fragment has no way to say "show board 5 now".

The lazy read of boardId inside d() is what makes a switch cheap. If I change the field and force the existing loader to load again, the next query is getScores with the new id. The result arrives through the same a(loader, Cursor) callback, which swaps the cursor into the adapter and notifies it. For that I need a handle on the loader. So a(int, Bundle) keeps the loader it builds in a field before returning it. I type that field as the loader type the methods already speak in, android.support.v4.b.e<Cursor>. forceLoad is the public method the anonymous loader already calls on itself.

I do not want to rebuild the loader through the loader manager with a different id, or pass the board id in the args bundle. The file only uses r().a, and the existing design already reads the field lazily. Adding a second path for the id would mean two sources of truth. Forcing a load on the loader that exists keeps one loader, one id, and one callback path.

The harder part is the arguments bundle. setupList lets h()'s value replace boardId whenever the bundle exists, and its comment says so. If I only set the field, any later rebuild of the views would run setupList again and quietly snap back to the original argument. That rebuild could come from back-stack navigation or a configuration change. So the new showBoard also writes the new id into that bundle under the same key, when the bundle exists. The bundle is mutable even after the fragment is attached, unlike replacing it, so a plain putInt is enough. I mend the setupList comment to say that showBoard writes the key too. I also extend the file header to mention switching.

Take an example. A fragment is created from board position 2, so its arguments hold 3, and setupList leaves boardId at 3. Today a caller wanting board 5 cannot get it without a new fragment, and the list keeps showing getScores(3). With the change, showBoard(5) sets boardId to 5 and stores 5 in the arguments. Because the loader exists and the id changed, it calls forceLoad. The next d() returns getScores(5). If the views are later rebuilt, setupList reads 5 back from the arguments instead of 3.

Several edge cases matter. showBoard may be called before setupList has run, while the loader field is still null. Then it only stores the id in the field and, if present, the arguments, and setupList picks it up when the loader starts. If h() is null, setupList leaves the field alone, so the stored field value still wins. Calling it with the id already shown does not trigger a reload; the arguments write is harmless. Forcing a load while one is in flight probably supersedes the older load in the async loader, so the stale cursor should not land. That is worth checking in a test. Reading the key uses a(R.string.bundle_board_id), which needs the fragment attached to its host, as it already does in setupList. So showBoard is meant for an attached fragment.

Teardown must not leave a path into a closed database. v() closes the database, so it clears the loader field first. Then a late showBoard only records the id and does not force a query against the closed connection. The reset callback also clears the field when it is handed the same loader, alongside the existing changeCursor(null).

ScoreListFragment_ extends this class. It keeps calling setupList and the loader callbacks exactly as before. No existing method changes its signature, and boardId stays a package-visible field. The new public getBoardId returns whatever the list currently shows or will show.

A test should pin down a few things. After showBoard(5) on a started list, the adapter receives the cursor from getScores(5), and the arguments hold 5 under the board id key. Running setupList again afterwards keeps 5. Calling showBoard before setup, or after v(), forces no load. Calling it with the current id causes no extra query.

@@ -2,7 +2,8 @@
  * Lists the scores of one board. setupList, run by ScoreListFragment_ once the views are found,
  * opens the database once, attaches a cursorless ScoreAdapter and its empty view, reads boardId,
  * then passes itself to r().a with id 0; the loader from a(int, Bundle) queries getScores(boardId)
- * and its results swap into the adapter.
+ * and its results swap into the adapter. showBoard switches the list to another board in place:
+ * it stores the new id, also in the arguments so a rebuilt view keeps it, and reloads the rows.
  */
 package com.norlarex.wordsearch.score;
 
@@ -27,6 +28,10 @@
 
     private WordSearchDatabase database;
 
+    // The loader built in a(int, Bundle), kept so that showBoard can force it to read again;
+    // null before the first load and after the loader is reset or the fragment destroyed.
+    private android.support.v4.b.e<Cursor> scoresLoader;
+
     void setupList() {
         d(true);
         emptyView.setIconAndText(R.drawable.ic_score, a(R.string.empty_score));
@@ -40,23 +45,44 @@
         listView.setAdapter(adapter);
         // When the bundle from h() exists, its value replaces boardId, even one restored from
         // saved state, and a missing key gives 0; BoardListFragment writes this key as list
-        // position plus 1.
+        // position plus 1, and showBoard writes it again whenever the board is switched.
         if (h() != null) {
             boardId = h().getInt(a(R.string.bundle_board_id), 0);
         }
         r().a(0, null, this);
     }
 
+    /**
+     * Shows the scores of another board without a new fragment. The id also goes into the
+     * arguments bundle, when one exists, so that setupList reads it back if the views are built
+     * again. The rows reload at once only when the loader already runs and the id changed.
+     */
+    public void showBoard(int newBoardId) {
+        boolean changed = newBoardId != boardId;
+        boardId = newBoardId;
+        if (h() != null) {
+            h().putInt(a(R.string.bundle_board_id), newBoardId);
+        }
+        if (changed && scoresLoader != null) {
+            scoresLoader.forceLoad();
+        }
+    }
+
+    public int getBoardId() {
+        return boardId;
+    }
+
     @Override
     public void v() {
         super.v();
+        scoresLoader = null;
         database.close();
     }
 
 
     @Override
     public android.support.v4.b.e<Cursor> a(int loaderId, Bundle args) {
-        return new android.support.v4.b.d<Cursor>(j()) {
+        scoresLoader = new android.support.v4.b.d<Cursor>(j()) {
             @Override
             protected void onStartLoading() {
                 // A plain async loader loads only when forced, so each start reads the rows anew.
@@ -69,6 +95,7 @@
                 return database.getScores(boardId);
             }
         };
+        return scoresLoader;
     }
 
     @Override
@@ -80,5 +107,8 @@
     @Override
     public void a(android.support.v4.b.e<Cursor> loader) {
         adapter.changeCursor(null);
+        if (loader == scoresLoader) {
+            scoresLoader = null;
+        }
     }
 }
